Seller order rows that fail the product or status filter are only squeezed to zero height. They stay in the list, so the item count never changes. The first and last cards are chosen by position in the full list, so a hidden row can keep the 6dp edge margin and leave a gap, while the first card the user actually sees gets no top margin. Every filter change also rebuilds the whole list with no animation. Filtered-out items should really leave the list, the edges should follow the rows that are shown, and filter changes should animate. Callers that change the list they passed in now have to pass it again to see the change, and setting the user type now refreshes the list at once.

Today the seller filter works inside onBindSellerOrderViewHolder. Each time a row is bound, the item is checked against mFilterType and mFilterStatus. A failing row gets a height of 0 and the method returns, and a passing row gets WRAP_CONTENT and its visibility set back to VISIBLE. getItemCount and the positions still come straight from productDetailBeanList, so the RecyclerView holds and binds a row for every item, including the hidden ones.

The most visible result is the edge margins. onBindViewHolder sets the 6dp top margin for position 0 and the 6dp bottom margin for getItemCount() - 1 before it hands off to the seller bind. Take three seller items: A with id 5 and status 2, B with id 6 and status 3, C with id 7 and status 3, and a status filter of 3. The count is 3. A sits at position 0, collapses to height 0, and still carries its 6dp top margin, so an empty 6dp strip shows. B, the first card on screen, is at position 1 and gets top margin 0. If the filter hides the last item instead, the same thing happens at the bottom. The rule that the first and last rows get breathing room only holds while nothing is filtered.

There is a second cost. Both filter setters call notifyDataSetChanged. The adapter installs a DefaultItemAnimator in onAttachedToRecyclerView, but a full data-set refresh plays no item animation. So switching a filter makes rows pop in and out. The hidden rows also still go through onCreateViewHolder and binding for nothing.

The fix is to keep a separate list of the rows that are shown. I will call it visibleList, and count and bind from it. buildVisibleList walks productDetailBeanList in order and keeps every item when the user type is not 1. For sellers it keeps only the items that pass isPassFilter, which holds exactly the condition that used to sit in the seller bind. A null source list gives an empty list. visibleList starts out as an empty ArrayList, so getItemCount can return visibleList.size() and the adapter can still be attached before any data arrives.

An easier route would be to keep the zero-height rows and only correct the margins, by looking for the first and last passing item. But the count would still be wrong, the filter setters would still have no animation, and every margin decision would need its own scan. Dropping the rows from the list fixes all three together. It also lets the existing margin code in onBindViewHolder stay as it is, because getItemCount() - 1 now means the last shown row.

For the filter setters I want animations, so applyFilter keeps the old visibleList, builds the new one, and passes both to DiffUtil.calculateDiff before calling dispatchUpdatesTo(this). DiffUtil already ships in androidx.recyclerview.widget next to the LinearLayoutManager and DefaultItemAnimator the file already uses, so only an import is needed. Both lists are drawn from the same source beans, so the callback can decide areItemsTheSame by object identity. That needs no equals on the bean and no knowledge of which field is a real key. A product id is not safe here anyway, since the filter treats it as a category.

areContentsTheSame has a subtle job. The bean does not change when a filter changes, but what a row looks like does depend on its place. onBindViewHolder gives margins to the first and last rows, and the buyer bind picks card corners and the last-card margins from the position and the list size. If DiffUtil only reported a move, a row that goes from first to second would keep its stale 6dp top margin. So the callback treats contents as changed whenever a row's "is first" or "is last" flag differs between the old and new positions. A one-item list counts as both first and last, which covers the buyer case where all four corners are rounded.

Applied to the earlier example, the old shown list is [A, B, C] and the new one is [B, C]. A is removed. B moves from position 1 to 0 and becomes first, so it is rebound and gets its 6dp top margin. C moves from 2 to 1, stays last and is not first on either side, so it only moves and keeps its existing 6dp bottom margin. Clearing the filter again inserts A at 0. B loses its "first" flag and is rebound with a top margin of 0, and A is bound with 6dp.

Storing a snapshot changes one documented behaviour, and I would rather state it than hide it. Until now the list was kept by reference, and a caller could change it and call notifyDataSetChanged on the adapter. visibleList is now a copy made when setProductDetailBeanList, setUserType or a filter setter runs. A caller that changes its own list has to call setProductDetailBeanList again, with the same list or a new one. The doc comment says so. The known caller passes the list once from the order detail bean, so this should not affect it. A filter setter also builds from the current source and diffs against the snapshot the RecyclerView last saw, so a source change picked up that way still comes through as correct inserts and removals.

setUserType needs work too. It used to only store the value, and the new type took effect at the next refresh. Now the user type decides whether the filters apply, so a new type can change the shown count. Leaving the RecyclerView with an old count is exactly the mismatch that crashes it, so setUserType rebuilds visibleList and calls notifyDataSetChanged. The known caller sets the user type and then the list, so it gets one extra rebind of an empty list and nothing else changes for it. The doc comment that said setUserType does not notify now has to go.

The seller bind gets simpler. It reads from visibleList, and the params lookup, the zero-height branch and the visibility restore all go away, because every row that reaches it is shown. No code path sets a height or a visibility on the item view any more, so the row keeps its layout's own height, which is probably wrap_content. The buyer bind switches its size, last-position and get calls to visibleList. For buyers that list holds every item in the same order, so corners and margins come out as before. The comments on the margins, the filter setters and getItemCount are reworded to speak of shown rows.

Some edge cases. A buyer calling a filter setter diffs two identical lists, so nothing is dispatched. Before, the whole list was rebound to no visible effect. A filter that matches nothing now leaves a count of 0 instead of a column of zero-height rows. A user type other than 0 or 1 keeps every item, as before, and still reaches the default branches of onCreateViewHolder unchanged.

A test should check that a seller adapter with the three items above reports a count of 2 under status filter 3, that position 0 binds B, and that the diff reports one removal, a change for B and nothing for C. It should also check that buyer counts ignore both filters, that switching the user type from 0 to 1 with an active filter shrinks the count right away, and that a null list still gives a count of 0.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +40,17 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter {
 
     private List<ProductInfoListBean> productDetailBeanList;
+    /**
+     * The rows actually shown, copied from productDetailBeanList: every item for buyers, only the
+     * items passing both filters for sellers. Counts, positions and binding all use this list.
+     */
+    private List<ProductInfoListBean> visibleList = new ArrayList<>();
     private Context context;
     /**
      * Returned as the view type of every position, so all rows share one layout; 0 and 1 are the
@@ -73,34 +80,72 @@
     }
 
     /**
-     * Unlike the other setters this does not call notifyDataSetChanged, so a new user type shows
-     * only after the next refresh, for example from setProductDetailBeanList.
+     * Rebuilds the shown rows and refreshes the whole list right away, since the user type decides
+     * both the layout of every row and whether the seller filters apply.
      */
     public void setUserType(int userType) {
         this.mUserType = userType;
-    }
-
-    /**
-     * Filtering never removes items: the count and positions stay the same and failing seller rows
-     * are bound with zero height instead, so buyer rows ignore both filter setters.
+        visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filtering removes failing seller rows from the list: the count shrinks, passing rows move up,
+     * and the change is dispatched as removals, insertions and moves so the item animator can play
+     * it. Buyer rows ignore both filter setters.
      */
     public void setFilterType(int type) {
         this.mFilterType = type;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void setFilterStatus(int status) {
         this.mFilterStatus = status;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The list is stored by reference, so later changes the caller makes to it show only after
-     * another notify call.
+        applyFilter();
+    }
+
+    /**
+     * The shown rows are copied out of the list here, so later changes the caller makes to it show
+     * only after this method is called again, with the same list or a new one.
      */
     public void setProductDetailBeanList(List<ProductInfoListBean> productDetailBeanList) {
         this.productDetailBeanList = productDetailBeanList;
+        visibleList = buildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the rows to show, in source order. A null source gives an empty list.
+     */
+    private List<ProductInfoListBean> buildVisibleList() {
+        List<ProductInfoListBean> result = new ArrayList<>();
+        if (productDetailBeanList == null) {
+            return result;
+        }
+        for (ProductInfoListBean info : productDetailBeanList) {
+            if (mUserType != 1 || isPassFilter(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    // A seller item passes only when it passes both filters. Example: filter type -1 and status 3
+    // keep every item with product status 3 whatever its id.
+    private boolean isPassFilter(ProductInfoListBean info) {
+        return (mFilterType == -1 || info.getProductId() == mFilterType)
+                && (mFilterStatus == 0 || info.getProductStatus() == mFilterStatus);
+    }
+
+    /**
+     * Swaps in the newly filtered rows and tells the RecyclerView only what changed between the
+     * old and the new shown lists.
+     */
+    private void applyFilter() {
+        List<ProductInfoListBean> oldList = visibleList;
+        List<ProductInfoListBean> newList = buildVisibleList();
+        visibleList = newList;
+        DiffUtil.calculateDiff(new VisibleDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     // viewType is the user type: 0 = buyer, 1 = seller
@@ -139,8 +184,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The first row gets 6dp above it and the last row 6dp below; every other row gets 0,
-        // which also clears a margin left on a recycled view. A one-item list gets both.
+        // The first shown row gets 6dp above it and the last shown row 6dp below; every other row
+        // gets 0, which also clears a margin left on a recycled view. A one-item list gets both.
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         params.topMargin = UITools.dip2px(context, position == 0 ? 6 : 0);
         params.bottomMargin = UITools.dip2px(context, position == getItemCount() - 1 ? 6 : 0);
@@ -154,7 +199,7 @@
     }
 
     private void onBindBuyerOrderViewHolder(BuyerOrderViewHolder holder, int position) {
-        int lastPosition = productDetailBeanList.size() - 1;
+        int lastPosition = visibleList.size() - 1;
         RoundButtonDrawable buttonDrawable = new RoundButtonDrawable();
         buttonDrawable.setColor(0xffffffff);
         int radius = SizeUtils.dp2px(12);
@@ -162,7 +207,7 @@
         // the last row on the last two only, the first row on the first two only, and middle rows
         // keep the new drawable's default corners. Example: with 3 items, position 0 rounds the
         // first pair, 1 uses the default, 2 rounds the last pair.
-        if (productDetailBeanList.size() == 1) {
+        if (visibleList.size() == 1) {
             buttonDrawable.setCornerRadius(radius, radius, radius, radius);
         } else if (position == lastPosition) {
             buttonDrawable.setCornerRadius(0, 0, radius, radius);
@@ -176,7 +221,7 @@
             layoutParams.setMargins(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), SizeUtils.dp2px(10));
         }
         holder.contentLayout.setBackground(buttonDrawable);
-        ProductInfoListBean info = productDetailBeanList.get(position);
+        ProductInfoListBean info = visibleList.get(position);
         AsynImageUtil.display(info.getImagePath(), holder.productImage);
         BidUiTools.textViewAddLabel(info.getLevel(), info.getProductName(), holder.productName);
         holder.sort.setText(info.getOaOrderId());
@@ -224,21 +269,9 @@
     }
 
     private void onBindSellerOrderViewHolder(SellerOrderViewHolder holder, int position) {
-        ProductInfoListBean info = productDetailBeanList.get(position);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // A row is shown only when it passes both filters. Example: filter type -1 and status 3
-        // keep every item with product status 3 whatever its id; a failing row gets height 0 and
-        // returns before any text is bound.
-        if (!((mFilterType == -1 || info.getProductId() == mFilterType)
-                && (mFilterStatus == 0 || info.getProductStatus() == mFilterStatus))) {
-            params.height = 0;
-            return;
-        } else {
-            params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-            // Restores visibility on the passing path so the row shows when a holder reused from a
-            // hidden row is bound.
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+        // Items failing the filters are already left out of visibleList, so every row bound here
+        // is shown.
+        ProductInfoListBean info = visibleList.get(position);
         holder.productName.setText(info.getProductName());
         holder.productTag.setText(info.getDes());
         holder.productImei.setText("IMEI：" + info.getImei());
@@ -354,8 +387,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return productDetailBeanList != null ? productDetailBeanList.size() : 0;
+        // visibleList is empty until data arrives, so the adapter can be attached early.
+        return visibleList.size();
+    }
+
+    /**
+     * Compares two shown lists for the filter setters. Rows are the same when they hold the same
+     * bean object. Their contents count as changed when the row moves onto or off the first or
+     * last place, because the edge margins and the buyer card corners depend on it.
+     */
+    private static class VisibleDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductInfoListBean> oldList;
+        private final List<ProductInfoListBean> newList;
+
+        VisibleDiffCallback(List<ProductInfoListBean> oldList, List<ProductInfoListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldFirst = oldItemPosition == 0;
+            boolean oldLast = oldItemPosition == oldList.size() - 1;
+            boolean newFirst = newItemPosition == 0;
+            boolean newLast = newItemPosition == newList.size() - 1;
+            return oldFirst == newFirst && oldLast == newLast;
+        }
     }
 
     /**
